When the chat screen is recreated more than once while the video recorder is open, the path of the file being recorded is lost, and a successful recording then fails instead of reaching the chat. Cancelled recordings also leave their unused file behind, and starting another recording right after one finishes can put the wrong file in the chat. We want each recording's file tracked reliably from launch to result: recovered however often the screen is recreated, handed over as the file that was recorded, and deleted when the recorder ends without success.

The whole action hangs on one field, capturedVideo. It is set by execute and read in the result callback, and a saved-state provider writes its path under STATE_KEY so that a recreated screen can find it again. That covers the simple case of one recreation, but the ownership of the field is loose at three points: when state is saved again, when the result arrives, and when the delayed part finally runs. All three come down to the same question of which file belongs to the recording that is pending, so I want to answer them together.

The first weakness is repeated recreation. After a recreation the field is null, and the saved path is consumed only inside the callback, on RESULT_OK. If the screen is recreated a second time before the recorder returns, the provider runs while the field is still null and returns an empty Bundle. The registry carries unconsumed restored state forward, but then lets each registered provider's result replace the entry under its key, so the empty bundle wins and the path is gone.

Take a recording to /files/a.mp4. On the first recreation the provider stores path = /files/a.mp4, and the new instance starts with a null field. On the second recreation today, the provider sees null and stores nothing. When RESULT_OK arrives, the bundle has no path, capturedVideo stays null, and 200 ms later the posted code passes null to saveVideoToMediaStore and at the latest throws on capturedVideo.getName(). With the new lines the provider first restores the field from the old entry, stores /files/a.mp4 again, and the third instance gets a.mp4 back.

The natural alternative is to consume the saved state in the constructor, so that the field is right from the beginning. I am wary of that: consumeRestoredStateForKey throws if it is called before the registry has been restored, and that depends on where in its startup ChatRoomActivity builds the action. It does construct it with new VideoAction(this), but I would have to check the point at which that happens. Recovering lazily, at save time and at result time, needs no such assumption, because both happen after the registry has been restored.

So recovery moves into one helper, restoreCapturedVideo, which does nothing when a file is already known and otherwise consumes the entry. The provider calls it before building its bundle, and the callback reaches it through takeCapturedVideo. Consuming inside the provider is safe because the path goes straight into the field and from there into the new bundle. The key and the "path" entry keep their names, so state that is already saved stays readable.

The second weakness is the delay. The posted lambda reads the field when it runs, not when the result arrives. Suppose a.mp4 comes back with RESULT_OK and another recording is started 100 ms later, which sets the field to b.mp4. At 200 ms the present code saves b.mp4 and builds the Picture from its name and size, although b.mp4 has hardly begun and a.mp4 never reaches the room. If the callback takes the file into a local variable, the same sequence hands over a.mp4, and b.mp4 stays pending for its own result.

Taking the file also clears the field. This matters for saved state: a path should be stored only while a recording is outstanding, otherwise a finished recording is written into every later bundle. One limit remains. Only one pending file is tracked, so if two recorders were somehow opened before either returned, the later file replaces the earlier one and the second result finds nothing to hand over. Today that second result would send the wrong file again, so doing nothing is no worse, and supporting parallel recordings is a different piece of work.

The third point is a result other than RESULT_OK. The callback ignores it completely, so the file created for the recording is left in local storage with nothing but capturedVideo and its saved path referring to it. Since the callback now holds the file for every result, an else branch can delete it. File.delete simply returns false when the file is absent, so a recorder that already cleans up after itself causes no trouble. What still has to be checked is that the recorder never reports a useful recording under another result code; the present callback drops such a result anyway, so the chat loses nothing it gets now.

If no file is known even after the recovery attempt, the callback returns at once. There is nothing to save or delete in that case, and the present route only ends in an exception inside the posted code. I would not invent a message for the user here, because the known way of losing the path is closed by the provider's new behaviour.

I leave the 200 ms wait as it is. It probably gives the recorder time to finish writing, and replacing it with some test for completeness would be a separate decision. The Picture is filled with the same kinds of values as before, MIME type video/mp4 and select count 1 included, and the list still goes to onVideoSelectionBack. The class comment and the field comment need adjusting, since they describe neither the deletion nor the clearing.

Tests should pin down four things. Recreating the activity twice with a recording open and then returning RESULT_OK must deliver the original path. Returning RESULT_CANCELED must remove the file and deliver nothing, also after a recreation. Starting a second recording within the 200 ms must still deliver the first file, with its own name, size and local path. Finally, state saved after a result has been handled must contain no path.

@@ -2,9 +2,10 @@
  * Records a video into a local file through the recorder screen and hands it to the chat room as a
  * single selected item. execute creates the target file and passes its path to the recorder. On
  * RESULT_OK, the callback waits 200 ms, saves the file to the media store and wraps it in a
- * Picture with MIME type video/mp4. The file is state shared between launch and result. A
- * saved-state provider keeps its path so it can be recovered if the activity is recreated while
- * the recorder is open.
+ * Picture with MIME type video/mp4. On any other result the unused file is deleted. The file is
+ * state shared between launch and result, and the result takes it over. A saved-state provider
+ * keeps its path so it can be recovered however often the activity is recreated while the
+ * recorder is open.
  */
 package com.torbeto.mobile.ezuc.chat.action;
 
@@ -29,8 +30,9 @@
     private final ChatRoomActivity mActivity;
     private final ActivityResultLauncher<Intent> launcher;
     /**
-     * Set by execute and read by the result callback. It survives activity recreation only through
-     * the bundle stored under STATE_KEY.
+     * The file of the recording whose result is still outstanding. Set by execute, taken and
+     * cleared by the result callback. It survives activity recreation only through the bundle
+     * stored under STATE_KEY.
      */
     private File capturedVideo;
     private static final String STATE_KEY = "VideoAction.capturedVideo";
@@ -40,33 +42,33 @@
         this.launcher = mActivity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // Taken here and not in the delayed part, because a new recording may
+                    // already have replaced the field by then.
+                    File video = takeCapturedVideo();
+                    if (video == null) {
+                        return;
+                    }
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        // After recreation this field is null, so the path saved under STATE_KEY
-                        // is consumed and restored. Consuming removes the entry, so it is read
-                        // back at most once.
-                        if (capturedVideo == null) {
-                            Bundle state = mActivity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
-                            if (state != null && state.getString("path") != null) {
-                                capturedVideo = new File(state.getString("path"));
-                            }
-                        }
                         mActivity.mHandler.postDelayed(() -> {
                                     Uri videoUri;
-                                    videoUri = AppUtils.saveVideoToMediaStore(mActivity, capturedVideo, "video/mp4");
+                                    videoUri = AppUtils.saveVideoToMediaStore(mActivity, video, "video/mp4");
 
                                     Picture info = new Picture();
                                     info.setUri(videoUri);
                                     info.setSelectCount(1);
-                                    info.setDispName(capturedVideo.getName());
+                                    info.setDispName(video.getName());
                                     info.setMimeType("video/mp4");
-                                    info.setSize(capturedVideo.length());
+                                    info.setSize(video.length());
                                     info.setSelected(1);
-                                    info.setLocalPath(capturedVideo.getAbsolutePath());
+                                    info.setLocalPath(video.getAbsolutePath());
                                     ArrayList<Picture> imageList = new ArrayList<>();
                                     imageList.add(info);
                                     mActivity.onVideoSelectionBack(imageList);
                                 }
                                 , 200);
+                    } else {
+                        // Nothing will be sent, so the file made for this recording is not needed.
+                        video.delete();
                     }
                 }
         );
@@ -74,6 +76,9 @@
         // same key twice throws.
         mActivity.getSavedStateRegistry().unregisterSavedStateProvider(STATE_KEY);
         mActivity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, () -> {
+            // The bundle returned here replaces a restored one that is not consumed yet, so the
+            // path in it has to be recovered first or a second recreation would lose it.
+            restoreCapturedVideo();
             Bundle state = new Bundle();
             if (capturedVideo != null) {
                 state.putString("path", capturedVideo.getPath());
@@ -95,4 +100,29 @@
     @Override
     public void reject() {
     }
+
+    /**
+     * Returns the file of the outstanding recording, or null if none is known, and clears the
+     * field so that the path of a finished recording is not saved any more.
+     */
+    private File takeCapturedVideo() {
+        restoreCapturedVideo();
+        File video = capturedVideo;
+        capturedVideo = null;
+        return video;
+    }
+
+    /**
+     * After recreation the field is null, so the path saved under STATE_KEY is consumed and
+     * restored. Consuming removes the entry, so it is read back at most once.
+     */
+    private void restoreCapturedVideo() {
+        if (capturedVideo != null) {
+            return;
+        }
+        Bundle state = mActivity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (state != null && state.getString("path") != null) {
+            capturedVideo = new File(state.getString("path"));
+        }
+    }
 }
